The channel list test does everything in one method. It checks the now/next rows, then taps the info row, then taps one channel row. If the row check fails, the click behaviour is never exercised. The click checks are also thin. Only the second channel row is tapped. Nothing confirms that the info row carries no channel id, that two different channels send two different ids, or that one tap starts exactly one screen. Nor does the test confirm that the list holds one row per stored channel. I want separate cases for the rows, the info row and the channel rows, each checked more sharply.

Today a single test method builds MainActivity and waits until the adapter reports six items and row 2's now text starts with "Сега:". It then checks rows 1 and 2 against NowNextManager. After that it clicks row 0 and expects MyProgramActivity, and clicks row 2 and expects WeekActivity with channels[1]'s web id as the "channel_id" extra. Because all of this sits in one method, the first failing assertion hides everything after it. A broken progress bar would keep anyone from learning whether the navigation still works. A failure report only ever names a single test, so it says little about which behaviour broke.

The navigation part also checks less than it could. Only row 2 is clicked, so the mapping "adapter position p holds channels[p - 1]" is tested for p = 2 and nothing else. Suppose the click listener used a fixed channel, or an index off by one in a way that still happened to land on channels[1]. Row 1 would never expose it. The info row's intent is only checked for its component. A regression that made the info row behave like a channel row and attach a channel id would pass. And getNextStartedActivity only pops the most recently recorded intent, so a listener that started two screens per tap would go unnoticed.

The waiting logic hard-codes six items, and the comments say row 0 is the info row. Nothing ties that six to the channel table, though. The test reads channels from DatabaseManager but never compares the list length to channels.size(). With channels.size() of 5 the item count should be 6. If the seed data grows or the adapter drops a channel, the wait either times out or quietly passes with a mismatched list.

I plan to split the method into three tests. The first keeps all the now/next and progress assertions for rows 1 and 2. It adds the check that the item count equals channels.size() + 1. The second taps the info row. The third taps rows 1 and 2 in turn. Two small private helpers carry the shared setup. One builds the activity and waits for the rows, and the other reads the channel list. Each test then starts from the same bound state without copying the waitFor condition, so the reason for waiting on row 2 stays documented in one place.

I keep the assertions in test methods rather than moving them into a parameterised runner or a custom rule. The file already uses a plain JUnit @Test with an @After teardown and an AppTestBase superclass. Staying with that keeps the style and needs no new dependencies. The @After method stops main. That stays correct as long as every test assigns main first, which the start helper does, so I only reword its comment to say where main comes from.

For the info row, I keep the check that the component is MyProgramActivity and add two assertions. One is that the intent has no "channel_id" extra. The other is that a second getNextStartedActivity call returns null, meaning the tap started exactly one screen. The first of these probably matches how the app is built: MyProgramActivity shows the user's own picks rather than one channel, so it has no channel id to receive. If that turns out not to hold, the assertion points at a real design question rather than a flaky wait.

For the channel rows I loop p over 1 and 2. Those are the two rows the wait guarantees are bound, so findViewHolderForAdapterPosition cannot return null for them. Looping further would depend on how many rows Robolectric lays out, and I would rather not rest on that. For each row I click it and expect WeekActivity, with channels.get(p - 1).getWebId() as the "channel_id" extra and no second started activity. Take a click on row 1. Today nothing checks it. Under the new test it must yield an intent whose extra equals channels[0]'s web id. A click on row 2 must yield channels[1]'s id, exactly as the current test requires. I also assert that the two web ids differ, with assertNotEquals on the channel objects' values. If both channels shared an id, the per-row comparisons would not prove that each row sends its own.

The imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The file header comment currently says the test taps "the info row and a channel row". It has to describe the split cases, the per-row channel id and the one-screen-per-tap rule, or it becomes false. The rows test is also renamed so its name no longer promises the navigation checks it has given up to the other two tests.

Nothing is loosened. Every assertion the current method makes still appears. These are the name and now/next texts for rows 1 and 2, the on-air and back-to-back checks, the visible progress bar within 4 points, the "Моята програма" label, MyProgramActivity for row 0, and WeekActivity with channels[1]'s id for row 2. The new checks come on top. Each test's activity is built and destroyed on its own, so a started activity recorded in one test cannot leak into the next one's getNextStartedActivity.

One edge case needs care. In the rows test the activity reference is no longer needed, so I drop the local MainActivity variable there. The click tests fetch it from main.get() after the helper returns. The helper returns the RecyclerView, because every test needs it. The channel list is read only where a test compares against it.

@@ -1,12 +1,17 @@
 /*
  * Starts MainActivity and waits until its list has six rows and the second channel row shows an
  * on-air line. For the first two channels, it compares each row's name, now text, next start and
- * title, and progress bar with what NowNextManager gives for that channel. It then taps the info
- * row and a channel row to check which screens they start.
+ * title, and progress bar with what NowNextManager gives for that channel, and checks that the
+ * list holds one row per channel after the info row. Separate tests tap the info row and each of
+ * the first two channel rows, checking which screen each tap starts, which channel id it carries
+ * and that a tap starts only one screen.
  */
 package net.mirilio.bgtvguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +44,17 @@
 
     @After
     public void stopMain() {
-        // Runs after each test, so main must have been set by then.
+        // Runs after each test; every test starts main through startMainAndWaitForRows first.
         main.pause().stop().destroy();
     }
 
     @Test
-    public void rowsShowNowNextWithProgressAndOpenTheirScreens() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = main.get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waiting on row 2's now text means rows 1 and 2 are both bound with now/next data before
-        // they are read.
-        waitFor(() -> list.getAdapter().getItemCount() == 6 && text(list, 2, R.id.now_event).startsWith("Сега:"));
-
-        List<Channel> channels = new DatabaseManager(app).getChannelDAO().getAll();
+    public void rowsShowNowNextWithProgress() {
+        RecyclerView list = startMainAndWaitForRows();
+        List<Channel> channels = channels();
         assertEquals("Моята програма", text(list, 0, R.id.name));
+        // The info row comes first, then one row per channel.
+        assertEquals(channels.size() + 1, list.getAdapter().getItemCount());
         for (int p = 1; p <= 2; p++) {
             // Adapter position p holds channels[p - 1], because row 0 is the info row.
             Channel channel = channels.get(p - 1);
@@ -76,14 +77,37 @@
             assertTrue(Math.abs(bar.getProgress() - now.getProgress()) <= 4);
         }
 
+    }
+
+    @Test
+    public void infoRowOpensMyProgram() {
+        RecyclerView list = startMainAndWaitForRows();
+        MainActivity activity = main.get();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(MyProgramActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent week = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WeekActivity.class.getName(), week.getComponent().getClassName());
-        // Row 2 is channels[1], and its web id travels as the "channel_id" extra.
-        assertEquals(channels.get(1).getWebId(), week.getStringExtra("channel_id"));
+        Intent myProgram = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyProgramActivity.class.getName(), myProgram.getComponent().getClassName());
+        // The info row is not a channel, so it carries no channel id.
+        assertFalse(myProgram.hasExtra("channel_id"));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void channelRowsOpenTheirWeek() {
+        RecyclerView list = startMainAndWaitForRows();
+        MainActivity activity = main.get();
+        List<Channel> channels = channels();
+        // Two distinct ids, so each row below must send its own channel and not a shared one.
+        assertNotEquals(channels.get(0).getWebId(), channels.get(1).getWebId());
+        for (int p = 1; p <= 2; p++) {
+            list.findViewHolderForAdapterPosition(p).itemView.performClick();
+            Intent week = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WeekActivity.class.getName(), week.getComponent().getClassName());
+            // Row p is channels[p - 1], and its web id travels as the "channel_id" extra.
+            assertEquals(channels.get(p - 1).getWebId(), week.getStringExtra("channel_id"));
+            // One tap starts one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -92,4 +116,17 @@
         // holder.
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    private RecyclerView startMainAndWaitForRows() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = main.get().findViewById(R.id.recycler_view);
+        // Waiting on row 2's now text means rows 1 and 2 are both bound with now/next data before
+        // they are read.
+        waitFor(() -> list.getAdapter().getItemCount() == 6 && text(list, 2, R.id.now_event).startsWith("Сега:"));
+        return list;
+    }
+
+    private List<Channel> channels() {
+        return new DatabaseManager(app).getChannelDAO().getAll();
+    }
 }
